The reconnect loop trusts the retry tables from subclasses. A limits table longer than the delays table crashes the loop thread on the first failed connect. A negative delay either crashes it (the sleep rejects it) or, at -1, is mistaken for "all limits passed" and skips retries. Retrying should survive such tables and stay predictable instead of silently killing the connection.

When a connect attempt fails, run picks a pause by scanning getRetryLimits() backwards and taking getRetryDelays()[i] for each limit that retryCount is still under. The loop bound comes only from the limits array, and the delay is used as it is. Two kinds of table break this. Take limits {3, 10} and delays {1000}. With retryCount 2, index 1 matches first and reads getRetryDelays()[1], which throws ArrayIndexOutOfBoundsException. Nothing catches that, so the exception leaves run. The "Halt" path never runs, connected stays true and observers never get the final false.

Negative delays are the second case. The value -1 doubles as the sentinel for "every limit passed". With limits {3} and delays {-1}, the first failure gives time == -1 and the loop gives up at once, with no retries at all. With delays {-500}, Thread.sleep(-500) throws IllegalArgumentException. The catch only covers InterruptedException, so the thread dies the same way as above.

I want the choice of delay in one private method. It reads each table once and scans only the indices present in both arrays, so it runs from min(limits.length, delays.length) - 1 down to 0. It clamps each matching delay to at least 0, and it still returns -1 when nothing matches. Clamping rather than rejecting fits how the file already treats the restore delay, which is skipped when it is not positive. It also keeps -1 as an unambiguous sentinel: a clamped delay is never negative, so "no pause" and "give up" can no longer be confused. A delay of 0 is legal for Thread.sleep and just means an immediate retry. retryCount still goes up after each one, so a zero delay cannot spin forever; it ends when the matching limit is passed. I could have thrown on a bad table, but an exception here would end the loop just as the crash does now, which is what this change tries to prevent. I keep the method private so subclasses see no new contract.

Under the new code, limits {3, 10} with delays {1000} only scans index 0. retryCount 2 gives 1000 ms, and retryCount 5 gives -1, so the cycle moves on to the restore delay and restore() as it does today. Limits {3} with delays {-1} or {-500} give 0 for retryCount 0, 1 and 2, so three immediate retries happen before giving up. Well-formed tables behave exactly as before. The worked example in the comment in run, limits {3, 10} with delays {1000, 5000}, still yields 1000, 5000 and -1, so that comment stays true. A helper called once per failed attempt also means the abstract getters are called twice instead of once per index, which is harmless.

A test should use a stub subclass whose client never connects. It should check that a longer limits table no longer ends the thread and uses only the paired delays. It should check that delays of -1 and of another negative value both produce immediate retries up to the limit and then reach restore(). It should also check that a normal pair of tables produces the same sleeps as before.

@@ -88,6 +88,25 @@
 		
 	}
 	
+	/**
+	 * Picks the pause before the next connect attempt, or -1 once every retry limit is passed.
+	 * Only indices present in both the limit and the delay tables are used, and a negative delay
+	 * counts as no pause, so a malformed table can neither end the loop thread nor be mistaken
+	 * for the end of retrying.
+	 */
+	private int selectRetryDelay(int count) {
+		int[] limits = getRetryLimits();
+		int[] delays = getRetryDelays();
+		int selected = -1;
+		// The last matching retry limit, scanning backwards, picks the delay
+		for (int i = Math.min(limits.length, delays.length) - 1; i >= 0; i--) {
+			if (count < limits[i]) {
+				selected = Math.max(delays[i], 0);
+			}
+		}
+		return selected;
+	}
+	
 	public boolean isConnected() {
 		return connected;
 	}
@@ -111,13 +130,8 @@
 		    		// Example with limits {3, 10} and delays {1000, 5000}: retryCount 2 matches
 		    		// both, and index 0, scanned last, gives 1000 ms. retryCount 5 matches only
 		    		// index 1, giving 5000 ms. retryCount 10 matches none and leaves -1.
-		    		int time = -1;
-		    		// The last matching retry limit, scanning backwards, picks the delay
-		    		for (int i = getRetryLimits().length -1; i >= 0; i--)
-		    	    	if (retryCount < getRetryLimits()[i])
-		    	    	{
-		    	    		time = getRetryDelays()[i];
-		    	    	}
+		    		// A delay of 0 retries at once; -1 means every limit is passed.
+		    		int time = selectRetryDelay(retryCount);
 
 		    		// Once every limit is passed, retrying stops: the send below fails on the
 		    		// unconnected client, retryCount is reset, and the cycle moves on to the
